While a change of the primary email address is being sent, the dialog stays fully usable. The user can press the confirm button again, edit the address, or close the dialog with the cancel button or the back key. Closing it does not stop the request, but the caller is never told the result and no confirmation message appears.

Until the update finishes, the dialog should ignore input and be impossible to cancel, and only one request should go out. If the update returns to its empty state without a result, the progress bar should disappear and the dialog should be usable again.

The weakness is in what happens between the tap on the confirm button and the arrival of a result. updateMainEmail calls setLoading(true) and then vm.updatePrimaryEmail(email). The only effect of setLoading today is to change the visibility of loadingIndicator. The progress bar tells the user that something is running, but nothing else in the dialog reacts to it, so every control keeps working as if no request had been made.

The worst consequence comes from the cancel button. Its click listener calls dismiss() without any condition. The result arrives through vm.updatePrimaryEmail.observe, and the owner passed there is the fragment itself. Once the fragment is destroyed, LiveData removes the observer, so a Success or Error that comes later is delivered to nobody. The request was already handed to the view model, and dismissing the dialog does nothing to withdraw it.

For the user this is misleading. Pressing cancel looks like calling off the change, yet the primary address may still change. The Success and Error states drive the follow-up confirmation dialog and the optional listener, so both are skipped as well. EmailAddressesView creates the dialog with a listener, and it probably relies on that callback to refresh or report something. In this case it hears nothing.

The confirm button has a related problem. Its listener calls updateMainEmail on every tap, so a second tap during loading sends a second request. The input also stays editable, which means that the second request can carry a different address from the first. The first result then closes the dialog, and the outcome of the other request is lost in the same way as after a cancel.

I want setLoading to control all of this, because it already marks the start and the end of an update. When it is called with true, it should disable the input and both buttons and block cancelling. When it is called with false, it should undo that. Attaching the lock to the progress bar keeps the two consistent, so there is no moment when the bar is visible but the controls accept input.

One alternative is to leave the cancel button active and observe with an owner that outlives the fragment. The callback could then still arrive, but the observer also touches this dialog's views through setLoading, and these are gone by that time. It would also leave the misleading cancel in place. Really aborting the request would need support from the view model, and I do not know that it offers any. Waiting for the result is the honest behaviour that this class can provide alone.

Another alternative is an early return in updateMainEmail while a request is pending. That would stop the duplicate request, but it would leave a button that looks active and does nothing. It would also do nothing about the cancel button. Disabling the views covers both cases and shows the user why a tap has no effect.

Disabling the cancel button is not sufficient, because a DialogFragment can also be closed with the back key or a touch outside its window. Setting isCancelable to false on the fragment covers both, since the fragment passes the value on to its Dialog. I set it on the fragment and not on the Dialog directly, because the fragment keeps its own copy of the flag and applies it whenever it sets up the Dialog.

Restoring that flag needs some care. The base class or a caller may have made the dialog non-cancelable on purpose, so writing true at the end of an update could grant something that was never allowed. I therefore store the previous value in cancelableBeforeUpdate and put it back afterwards. The stored value is nullable, and null means that no update is holding the flag.

The nullable type matters because setLoading(true) normally runs twice for one request: once directly in updateMainEmail and once when the observer receives Loading. Take a dialog whose isCancelable is true. The first call stores true and sets the flag to false. The second call finds a stored value and leaves it alone; otherwise it would store false, and the dialog would stay non-cancelable. A later setLoading(false) restores true and clears the stored value.

The Empty state needs attention too. The observer ignores it at present, so if Empty follows Loading, the progress bar stays visible. That is a cosmetic fault today, but with the lock in place it would trap the user in a dialog that cannot be closed. Empty therefore has to call setLoading(false). If Empty is simply the first value delivered to a new dialog, the call enables controls that are already enabled and finds no stored flag to restore. Whether the view model ever emits Empty in the middle of a request still has to be checked.

The Error branch can stay as it is. It dismisses the dialog, informs the listener and calls setLoading(false) last, so the controls are released only after the dismissal has been requested. The views should still exist then, because dismiss() schedules the fragment's removal instead of performing it at once. The cost of the whole approach is that a slow request keeps the user waiting. I accept that on the assumption that the view model ends every request with Success or Error.

Two sequences show the difference. In the first, the user confirms a valid address and presses cancel before the result arrives. Today the dialog closes and the listener gets no call; with the lock the press has no effect, and the listener is called when the result comes. In the second, the user taps confirm twice during one request. Today vm.updatePrimaryEmail(email) runs twice; with the lock it runs once, because the button is disabled before the request is sent.

A test should use a view model whose state it can control. After a confirm with a valid address, it should check that the input and both buttons are disabled, that isCancelable is false and that a second click sends nothing. It should then emit Loading followed by Empty, and expect enabled controls, a hidden progress bar and the original isCancelable value, once starting from true and once from false. A last case should emit Error after a click on the cancel button and verify that onError is called exactly once.

@@ -5,7 +5,9 @@
  * Success and Error states then drive the progress bar, a follow-up confirmation dialog, dismissal
  * and the optional listener. Every helper finds its views through this.view, so none may run
  * before onCreateView has returned the root view. setupColorStateLists must run before the first
- * error toggle so that clearing an error restores the input's original tint.
+ * error toggle so that clearing an error restores the input's original tint. While an update runs,
+ * setLoading also locks the input, both buttons and cancelling: the observation ends with this
+ * fragment, so closing the dialog early would lose the result of a request that still goes on.
  */
 package nl.zalnefen.voicemail.widget.changemainrecipient
 
@@ -74,6 +76,22 @@
     private var defaultColorStateList: ColorStateList? = null
     private var errorColorStateList: ColorStateList? = null
 
+    /**
+     * The value isCancelable had before the running update blocked cancelling, or null when no
+     * update is blocking it.
+     */
+    private var cancelableBeforeUpdate: Boolean? = null
+
+    /**
+     * The buttons are looked up on each access, so they always belong to the current root view.
+     * Like the helpers, they must not be read before onCreateView has returned.
+     */
+    private val positiveButton: Button
+        get() = this.view!!.findViewById(R.id.positiveView)
+
+    private val negativeButton: Button
+        get() = this.view!!.findViewById(R.id.negativeView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the views exist, so eventTracker is set before any later callback could need
@@ -130,19 +148,22 @@
             },
         )
 
-        val positiveButton: Button = this.view!!.findViewById(R.id.positiveView)
+        // Both buttons are disabled while an update runs, so a second request cannot be sent and
+        // the dialog cannot be closed before the result is in.
         positiveButton.setOnClickListener {
             updateMainEmail(
                 dialogRecipientAddInput.text.toString().trim { it <= ' ' },
             )
         }
-        val negativeButton: Button = this.view!!.findViewById(R.id.negativeView)
         negativeButton.setOnClickListener {
             dismiss()
         }
     }
 
     private fun observeOutputs() {
+        // The observer is removed when this fragment is destroyed. A result that arrives after
+        // that reaches neither the listener nor the user, which is why setLoading keeps the dialog
+        // open until the update has ended.
         vm.updatePrimaryEmail.observe(
             this,
             { it ->
@@ -165,7 +186,11 @@
                         listener?.onError(it.errors.first())
                         setLoading(false)
                     }
-                    is State.Empty -> Unit
+                    is State.Empty -> {
+                        // No update is running in this state, so the dialog must not stay locked.
+                        // For a dialog that was never locked this changes nothing.
+                        setLoading(false)
+                    }
                 }
             },
         )
@@ -189,7 +214,9 @@
             toggleEmailError(true)
             return
         }
-        // The indicator is shown at once, and the observer's Loading state shows it again.
+        // The indicator is shown and the dialog is locked at once, before the request is sent, so
+        // a quick second tap cannot send another one. The observer's Loading state does the same
+        // again, which setLoading allows for.
         setLoading(true)
 
         vm.updatePrimaryEmail(email)
@@ -252,6 +279,42 @@
     private fun setLoading(shouldShowLoading: Boolean) {
         val indicatorView: ProgressBar = this.view!!.findViewById(R.id.loadingIndicator)
         indicatorView.visibility = shouldShowLoading.asVisibility()
+
+        setControlsEnabled(!shouldShowLoading)
+        if (shouldShowLoading) {
+            blockCancelling()
+        } else {
+            restoreCancelling()
+        }
+    }
+
+    /** Enables or disables everything in the dialog that the user can type in or press. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val recipientAddInput: View = this.view!!.findViewById(R.id.dialogRecipientAddInput)
+        recipientAddInput.isEnabled = enabled
+        positiveButton.isEnabled = enabled
+        negativeButton.isEnabled = enabled
+    }
+
+    /**
+     * Stops the back key and touches outside the window from closing the dialog. This runs more
+     * than once per update, so only the first call may remember the original value.
+     */
+    private fun blockCancelling() {
+        if (cancelableBeforeUpdate == null) {
+            cancelableBeforeUpdate = isCancelable
+        }
+        isCancelable = false
+    }
+
+    /**
+     * Puts back the value that blockCancelling remembered, so a dialog that was not cancelable
+     * before the update does not become so. Without a remembered value it does nothing.
+     */
+    private fun restoreCancelling() {
+        val cancelable = cancelableBeforeUpdate ?: return
+        cancelableBeforeUpdate = null
+        isCancelable = cancelable
     }
 
     /**
